Taps on the options sheet's listen, copy and share buttons leave no trace when they go wrong. A tap with nothing selected does nothing. Listen gives no sign when text-to-speech is missing, is already speaking, or refuses the request. An unexpected selection type only shows a generic failure toast. An unknown option code fails with a bare exception. The goal is log output that says which button was tapped, what kind of selection it acted on, and why nothing was spoken or built. The toasts, clipboard, sharing and dismiss behaviour must stay exactly as they are.

Each of the three option cases of `onClick` reads the shared `OptionsBottomSheet.lastSelection` and works out text from it. Listen calls `TtsHolder.tts.speak`. Copy and share build "word - meaning" or "idiom - enTranslation" and pass it on. Several outcomes are indistinguishable to anyone looking at a device afterwards. A null selection returns without doing anything. Listen checks `tts != null && !tts.isSpeaking()` and silently skips speech otherwise, while still dismissing. The int that `speak` returns is dropped, so a rejected request looks the same as a successful one. A selection that is neither `Phrase` nor `Idiom` ends in a `copy_failed` or `speak_failed` toast that does not say what the object was. The default branch does `throw null`, which produces a message-less NullPointerException.

I want these paths to write to `android.util.Log` under a fixed tag for the class. Logging is not used in the file yet, so I need the import and a private static tag constant. Being private, the constant changes nothing for the sheet that constructs these listeners with options 0, 1 and 2.

The three cases repeat the same null and instanceof checks. Rather than add an else branch to each, I want one classification step before the switch. It reads `lastSelection` once into a local and logs exactly one line:
- an error for an option outside 0 to 2,
- a warning for a null selection,
- a warning naming the class of a selection that is neither `Phrase` nor `Idiom`,
- otherwise a debug line with the option and the selection's simple class name.

This covers the unsupported-type failure for copy and share without touching their branches. The toasts they already show stay as they are. The new local is separate from the existing `selection` variable, which the copy and share cases still assign themselves, so their flow is unchanged. The classification only logs. It returns nothing and throws nothing, so the default branch still does `throw null` after the error line. The exception type callers might see stays the same.

Listen needs its own diagnostics, because its failure causes live inside its branch. I am splitting the combined tts condition into three arms:
- null tts logs a warning,
- a speaking tts logs a debug line, since skipping is intended behaviour,
- otherwise `speak` is called, and a warning is logged only if it returns `TextToSpeech.ERROR`.

`speak` is still called only when tts is set and idle, with the same arguments, so the existing comment about skipping rather than queueing stays true. The `speak_failed` branch gains a warning with the selection's simple class name. That branch is also reached for a `Phrase` whose `word` is null or an `Idiom` whose `idiom` is null, which the classification step would report as a normal selection. Those null-field cases were the most opaque ones, so naming the class there matters.

I am deliberately not turning `throw null` into a descriptive exception. That would change what a caller sees, and the comment on the default branch documents the NullPointerException. I am also not logging the selected text itself. The class name is enough to tell the cases apart, and the text is the user's content.

Take a `Phrase` with word "A" and meaning "B" and option 1. Today it copies "A - B", shows `text_copied` and dismisses, with no log. Afterwards it does the same, with one debug line reporting option 1 and the class `Phrase`. With option 0 and `TtsHolder.tts` null, today nothing is spoken, no toast appears and the sheet dismisses. Afterwards the same happens, plus a warning that text-to-speech is not set up. A listener built with option 5 throws exactly as before, after an error line reporting option 5.

One edge case is a null `lastSelection` under option 0. The classification warns and the case 0 branch still does nothing, so dismiss is still not called. The class-name lookup in the `speak_failed` branch runs only inside the existing non-null check, on the main thread where clicks arrive.

A test should pin down that each option still produces the same toast, clipboard, share and dismiss calls as before. It should check that `speak` is never invoked when tts is null or speaking. It should check that option values outside 0 to 2 still end in a NullPointerException. Log output itself can be checked with a shadowed log if the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
 import app.data.model.Phrase;
 
 public final class OptionClickListener implements View.OnClickListener {
+
+    /** Log tag for diagnostics about option clicks. */
+    private static final String TAG = "OptionClickListener";
     
     /**
      * Picks the branch in onClick; it is fixed at construction, so each button keeps one action.
@@ -43,6 +47,17 @@
         Phrase phrase;
         Idiom idiom;
         Toast toast;
+        // Record what each click acts on, so silent no-ops and failures can be told apart in logs.
+        Object current = OptionsBottomSheet.lastSelection;
+        if (this.option < 0 || this.option > 2) {
+            Log.e(TAG, "Unsupported option " + this.option + "; expected 0, 1 or 2");
+        } else if (current == null) {
+            Log.w(TAG, "Option " + this.option + " clicked with no selection; ignoring");
+        } else if (!(current instanceof Phrase) && !(current instanceof Idiom)) {
+            Log.w(TAG, "Option " + this.option + " clicked with unsupported selection type " + current.getClass().getName());
+        } else {
+            Log.d(TAG, "Option " + this.option + " clicked for " + current.getClass().getSimpleName());
+        }
         switch(this.option) {
             case 0:
                 // With no selection, nothing happens and dismiss is not called.
@@ -63,10 +78,15 @@
                         TextToSpeech tts = TtsHolder.tts;
                         // Speech is skipped, not queued, while tts is unset or already speaking.
                         // dismiss still runs.
-                        if (tts != null && !tts.isSpeaking()) {
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                        if (tts == null) {
+                            Log.w(TAG, "Listen skipped: text-to-speech is not set up");
+                        } else if (tts.isSpeaking()) {
+                            Log.d(TAG, "Listen skipped: text-to-speech is already speaking");
+                        } else if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                            Log.w(TAG, "Listen failed: text-to-speech rejected the speak request");
                         }
                     } else {
+                        Log.w(TAG, "Listen failed: no speakable text in " + OptionsBottomSheet.lastSelection.getClass().getSimpleName());
                         Toast.makeText(((OptionsBottomSheet)this.owner).requireContext(), ((OptionsBottomSheet)this.owner).getString(R.string.speak_failed), Toast.LENGTH_SHORT).show();
                     }
 
